The body-photo screen is covered by one long test that opens the strip, picks two photos, checks the sheet, shares it, saves it and steps a month back, all in a row. When any early step breaks, every later step goes unchecked, and the failure does not say which step it was. Some behaviour is not checked at all: whether the day label follows the centred photo, a sheet made from a single pick, and whether an empty sheet really has no rows. The save check also passes if any matching file is already in the folder. Each step should be its own test, and these gaps should be covered.

The single test method runs the whole flow of the screen in one go. It opens the screen with photos 100, 40 and 5 days back and checks the strip count and the day label. It then drags the centred photo down, taps the next cover and drags that one too. It submits, waits for the two rows of the sheet, shares to WeChat, saves to storage, and finally clicks btnDateLeft to check that one photo is left. Every step relies on the one before it. If the sheet comes up with one row, the until call asserts false and JUnit stops there. The share, the save and the month-back step then never run. From the failure I only learn that the sheet failed, not whether sharing or saving still works.

I want one test per behaviour. Each test opens a fresh screen with openAs, which already gives every call a new uid from nanoTime. That makes the tests independent without any extra setup. The cost is that several tests repeat the pick-and-submit steps. So those steps need to live in helpers rather than be copied into each test.

The helpers come straight from the existing body. The two touch calls near the right edge become tapNext. The sequence of drag centre to centre, tapNext and drag centre to 10, with its two selection checks, becomes pickTwoOldest. The submit click, building PhotoShareActivity from the next started intent and polling fakeListView become submit. It takes the number of rows to wait for, so a one-row sheet and an empty sheet can use it too.

The row checks become assertRows. It compares the row count first and then each photoTimeTv and photo_icon, in the same form as today. A small dates helper builds the getPreDate strings for given day counts. A label helper holds the Integer.parseInt of substring(6) followed by "日", so the label rule is written once.

I keep every existing check and only move it. The strip count of 3 and the oldest day label go into the first test. The selection checks after the tap and after the second drag stay inside pickTwoOldest, so every test that picks two photos repeats them. The date order of the rows is its own test. The share test checks the WXImageObject type and the WXSceneSession scene exactly as before. The month-back test keeps the count of 1.

The no-plan test still drags over the empty strip and builds the sheet. It now also says that the sheet has no rows, through submit with 0 and assertRows with no dates.

I also considered leaving the one long flow and only adding messages to the assertions. That would tell me which assertion failed, but the later steps would still never run. The real problem is that the steps are chained, not that the messages are vague.

Splitting also brings out a weakness in the save check. Today it asserts that the Image folder holds at least one file starting with "照片" and ending in ".jpg". Every user in these tests is named "照片" plus a uid, and the external folder may well keep files between tests in one run. So a file saved by an earlier test could make the check pass even if this save did nothing.

The new save test first counts the matching files. It then clicks through the save and asserts that the count has grown. The count treats a missing folder, where listFiles returns null, as zero. Today that case would throw a NullPointerException instead of failing cleanly. I use "grown" rather than "grown by exactly one". I do not know whether the file name can repeat within one save, so I only require more files than before.

The new checks fill real gaps in what the screen does. The label is read only once today, before any tap, so nothing shows that it follows the centred photo. The first test now taps twice and checks the selection and the label at each position. With photos 100, 40 and 5 days back, position 0 gives the label of the 100-days date, as today. After one tap the selection is 1 and the label is that of the 40-days date, and after a second tap it is 2 and the 5-days date.

The sheet is only ever built from two picks or from none today. A new test taps twice to centre the newest photo, drags it into the slot below the centre, and expects a sheet of one row dated 5 days back. Here the selection should still be 2 after the drag.

The month-back test keeps its sense: a month back from the second photo's day leaves only the first. Before, the selection reached 1 through the tap inside the long flow. Now the test taps once itself and checks that the label is the 40-days date before it clicks btnDateLeft. That way, if the count is not 1, I know whether the strip was on the right photo to begin with. I leave out the picks and the sheet in this test. They happened before the month step only because of the chaining, and nothing suggests the date buttons depend on them.

For example, with the current code, a sheet that filled only one row fails at the until poll. The share, save and month-back checks are then not reported at all. With the split tests, only the date-order, share and save tests fail at that poll, each under its own name. The strip test, the single-pick test and the month-back test still pass or fail on their own terms.

For the save case with a folder that already holds one "照片…jpg" from an earlier test, the current check passes even if nothing was written. The new check starts from 1 and needs at least 2 after the save.

One edge is the zero-row submit. The until poll is true at once when no rows are expected, so the empty-sheet check reads the row count right after setup. Since no photos were picked, nothing should ever be added to the empty sheet, so reading it early is acceptable.

The file's opening comment says the sheet is checked for date order, sharing and saving. I extend it to say that each step has its own test on a freshly opened screen. I also extend it to name the helpers for tapping, picking and submitting. The class comment gets the same note. The comment above the save assertion now says that a new file is expected. The comment in the no-plan test now says that the empty sheet has no rows. No new imports are needed, since File, BooleanSupplier and all the view classes are already imported.

@@ -2,8 +2,10 @@
  * Tests the body-photo screen opened from home. It writes a fresh user, PNG files and Photo rows
  * straight into the local stores, then drives the cover-flow strip with synthetic touch events.
  * Picked photos are dragged onto the slot list below, and the resulting sheet is checked for date
- * order, for sharing to WeChat and for saving to storage. The fields photos and flow are set by
- * openAs and then used by the drag, touch and day helpers. settle advances the simulated clock so
+ * order, for sharing to WeChat and for saving to storage. Each of these steps has its own test on a
+ * freshly opened screen, so that one failing step does not hide the others; helpers tap the next
+ * cover, pick the two oldest photos and submit the slots. The fields photos and flow are set by
+ * openAs and then used by the drag, touch, tap, pick and day helpers. settle advances the simulated clock so
  * the strip's animations finish between events, while until polls for work done off the main
  * thread.
  */
@@ -55,7 +57,7 @@
 
 /**
  * Body photos from home: the weight records' photos in a strip, dragged onto slots, made into a
- * sheet in date order, shared to WeChat and saved.
+ * sheet in date order, shared to WeChat and saved, each step checked in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoActivityTest {
@@ -160,41 +162,110 @@
 		return ((TextView) photos.findViewById(R.id.currentDayView)).getText().toString();
 	}
 
-	@Test
-	public void picksMakeASheetInDateOrderThatIsSharedAndSaved() throws Exception {
-		openAs(true, 100, 40, 5);
-		assertEquals(3, flow.getCount());
-		String[] dates = { DateUtil.getPreDate(DateUtil.getCurrentDate(), 100),
-				DateUtil.getPreDate(DateUtil.getCurrentDate(), 40) };
-		// The screen starts on the oldest photo; the label is its day of month with the leading
-		// zero dropped.
-		assertEquals(Integer.parseInt(dates[0].substring(6)) + "日", day());
-		float centre = flow.getWidth() / 2f;
-		// Dragging from the centre to the centre puts the centred, oldest photo into the slot
-		// below the centre.
-		drag(centre, centre);
-		// a tap on the next cover brings it to the centre; it goes to the first slot
+	/** Taps the cover near the right edge of the strip, which brings the next photo to the centre. */
+	private void tapNext() {
 		touch(MotionEvent.ACTION_DOWN, flow.getWidth() - 10, flow.getHeight() / 2f);
 		touch(MotionEvent.ACTION_UP, flow.getWidth() - 10, flow.getHeight() / 2f);
+	}
+
+	/** The dates of photos taken the given numbers of days back, in the order given. */
+	private static String[] dates(int... daysBack) {
+		String[] dates = new String[daysBack.length];
+		for (int i = 0; i < daysBack.length; i++) {
+			dates[i] = DateUtil.getPreDate(DateUtil.getCurrentDate(), daysBack[i]);
+		}
+		return dates;
+	}
+
+	/** The day label shown for a date: its day of month with the leading zero dropped. */
+	private static String label(String date) {
+		return Integer.parseInt(date.substring(6)) + "日";
+	}
+
+	/**
+	 * Drags the centred, oldest photo into the slot below the centre, taps the next cover to the
+	 * centre and drags it into the first slot, then submits and waits for both rows of the sheet.
+	 */
+	private PhotoShareActivity pickTwoOldest() throws InterruptedException {
+		float centre = flow.getWidth() / 2f;
+		drag(centre, centre);
+		tapNext();
 		// The tap moved the selection from 0 to 1, and the drag below leaves it there.
 		assertEquals(1, flow.getSelectedItemPosition());
 		drag(centre, 10);
 		assertEquals(1, flow.getSelectedItemPosition());
-
+		return submit(2);
+	}
+
+	/** Submits the slots and opens the sheet, polling until it has the given number of rows. */
+	private PhotoShareActivity submit(final int rowCount) throws InterruptedException {
 		photos.findViewById(R.id.submitTv).performClick();
-		final PhotoShareActivity sheet = Robolectric.buildActivity(PhotoShareActivity.class,
+		PhotoShareActivity sheet = Robolectric.buildActivity(PhotoShareActivity.class,
 				shadowOf(photos).getNextStartedActivity()).setup().get();
 		final LinearLayout rows = (LinearLayout) sheet.findViewById(R.id.fakeListView);
-		// The sheet fills its rows off the main thread, so the test polls until both rows are
-		// there.
-		until(() -> rows.getChildCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			// Row order follows the photo dates, oldest first, whatever order the slots were
-			// filled in.
+		// The sheet fills its rows off the main thread, so this polls until they are all there.
+		until(() -> rows.getChildCount() == rowCount);
+		return sheet;
+	}
+
+	/** Checks that the sheet's rows show exactly the given dates in order, each with its photo. */
+	private static void assertRows(PhotoShareActivity sheet, String... dates) {
+		LinearLayout rows = (LinearLayout) sheet.findViewById(R.id.fakeListView);
+		assertEquals(dates.length, rows.getChildCount());
+		for (int i = 0; i < dates.length; i++) {
 			assertEquals(dates[i], ((TextView) rows.getChildAt(i).findViewById(R.id.photoTimeTv)).getText());
 			assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.photo_icon)).getDrawable());
 		}
-
+	}
+
+	/** How many saved sheets of these test users the Image folder holds; none if it is missing. */
+	private static int savedSheets() {
+		File[] saved = FileUtil.newFile("Image", "").listFiles((dir, name) -> name.startsWith("照片") && name.endsWith(".jpg"));
+		return saved == null ? 0 : saved.length;
+	}
+
+	@Test
+	public void theStripStartsOnTheOldestPhotoAndATapCentresTheNext() throws Exception {
+		openAs(true, 100, 40, 5);
+		assertEquals(3, flow.getCount());
+		String[] dates = dates(100, 40, 5);
+		// The screen starts on the oldest photo; the label is its day of month with the leading
+		// zero dropped.
+		assertEquals(label(dates[0]), day());
+		assertEquals(0, flow.getSelectedItemPosition());
+		// Each tap on the next cover brings it to the centre, and the label follows it.
+		tapNext();
+		assertEquals(1, flow.getSelectedItemPosition());
+		assertEquals(label(dates[1]), day());
+		tapNext();
+		assertEquals(2, flow.getSelectedItemPosition());
+		assertEquals(label(dates[2]), day());
+	}
+
+	@Test
+	public void picksMakeASheetInDateOrder() throws Exception {
+		openAs(true, 100, 40, 5);
+		// The oldest photo goes into the slot below the centre and the next one into the first
+		// slot, yet the rows follow the photo dates, oldest first.
+		assertRows(pickTwoOldest(), dates(100, 40));
+	}
+
+	@Test
+	public void aSinglePickMakesASheetOfOneRow() throws Exception {
+		openAs(true, 100, 40, 5);
+		float centre = flow.getWidth() / 2f;
+		// Two taps centre the newest photo, which is then dropped alone into the slot below.
+		tapNext();
+		tapNext();
+		drag(centre, centre);
+		assertEquals(2, flow.getSelectedItemPosition());
+		assertRows(submit(1), dates(5));
+	}
+
+	@Test
+	public void theSheetIsSharedToASingleChat() throws Exception {
+		openAs(true, 100, 40, 5);
+		PhotoShareActivity sheet = pickTwoOldest();
 		WXAPIFactory.SENT.clear();
 		sheet.findViewById(R.id.rightButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_0).performClick();
@@ -204,15 +275,28 @@
 		// The shared message carries an image object and goes to a single chat, not the timeline.
 		assertTrue(sent.message.mediaObject instanceof WXImageObject);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
-
+	}
+
+	@Test
+	public void theSheetIsSavedAsAJpgInTheImageFolder() throws Exception {
+		openAs(true, 100, 40, 5);
+		PhotoShareActivity sheet = pickTwoOldest();
+		// Files saved before, by this run or an earlier one, must not count for this save.
+		int before = savedSheets();
 		sheet.findViewById(R.id.rightButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_2).performClick();
 		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals("保存成功", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		// The saved sheet is a .jpg file in the Image folder, named with the same prefix as the
+		// The saved sheet is a new .jpg file in the Image folder, named with the same prefix as the
 		// user name.
-		assertTrue(FileUtil.newFile("Image", "").listFiles((dir, name) -> name.startsWith("照片") && name.endsWith(".jpg")).length > 0);
-
+		assertTrue(savedSheets() > before);
+	}
+
+	@Test
+	public void aMonthBackFromTheSecondPhotoLeavesOnlyTheFirst() throws Exception {
+		openAs(true, 100, 40, 5);
+		tapNext();
+		assertEquals(label(dates(40)[0]), day());
 		// a month back from the second photo's day leaves only the first
 		photos.findViewById(R.id.btnDateLeft).performClick();
 		settle();
@@ -226,9 +310,8 @@
 		// Photos were stored, but without a plan the strip stays empty.
 		assertEquals(0, flow.getCount());
 		// Dragging over an empty strip and submitting must not throw, and neither may building the
-		// empty sheet.
+		// empty sheet, which then holds no rows.
 		drag(flow.getWidth() / 2f, 10);
-		photos.findViewById(R.id.submitTv).performClick();
-		Robolectric.buildActivity(PhotoShareActivity.class, shadowOf(photos).getNextStartedActivity()).setup();
+		assertRows(submit(0));
 	}
 }
